The count badge in ExerciseTypesView always sits halfway down the right-hand side of the icon, where it can cover the picture or video symbol, and a screen has no way to move it. Let callers choose whether the badge sits towards the top, in the middle or towards the bottom of that side, both before and after the badge first appears. The middle stays the default, so existing screens look as they do now. The badge should also keep its chosen place when the view changes size, instead of staying where the first layout put it.

The badge gets its place in exactly one spot, inside `onGlobalLayout`. Right after `BadgeUtils.attachBadgeDrawable`, the listener sets `verticalOffset` to `height / 2` and `horizontalOffset` to `paddingRight`. Both values are hard-coded expressions, so a caller has nothing to configure. The only result available is a badge centred vertically near the right edge of the icon.

There is a second weakness in the same lines. The listener is set up to run for a single layout, and the header comment says that the badge is created once. The height it reads is therefore the height at that moment. `onSizeChanged` rebuilds the radial background for the new `w` and `h`, but does nothing for the badge, so the overlay follows a resize and the badge offset does not.

An example shows both points. With a view 40 px high, the present lines give a vertical offset of 20. If the view later grows to 80 px, the offset is still 20, which is now a quarter of the way down instead of the middle. With the new lines and the default position, the first layout also gives 20, and the resize to 80 px gives 40. If the caller asks for the top, the same view gets 10 and then 20, and for the bottom it gets 30 and then 60.

I want the choice to be a property on the view rather than an extra parameter of `setup`. Position is a decision about the screen, not about the exercise being shown, and it should outlive each call that binds new data. ExerciseListAdapter already looks the view up and configures it in an `apply` block, so a property can be set there naturally. It also leaves the signatures of `setup`, `showIcon` and `updateBadge` alone.

An enum with `TOP`, `MIDDLE` and `BOTTOM` is a better fit than a raw pixel offset. A pixel value would force callers to know the measured height, which is the very thing the view waits for a layout to learn. It would also become wrong after a resize. A named position can be turned into pixels again whenever the height changes.

For the top, the obvious candidate is `paddingTop`, to match the use of `paddingRight` horizontally. However, the padding set in `init` is only 5 dp, and the vertical offset probably refers to the centre of the badge. A badge with a number in it is probably more than 10 dp high, so its upper edge would stick out of the view and might be clipped. A quarter of the height keeps the badge further inside and scales with the view, just as `height / 2` already does.

The bottom should mirror the top exactly, so I compute it as `height - height / 4` instead of `height * 3 / 4`. For a height of 41 px, `height / 4` is 10, which puts the top position 10 px from the upper edge. The subtraction gives 31, which is 10 px from the lower edge, while the multiplication would give 30 and leave 11. The difference is one pixel, but the symmetric form is no harder to read.

I also consider using the badge's own gravity to pick a corner. That would bring in the left-hand side as well, and the meaning of the offsets would then depend on the chosen corner. Nothing in this view calls for a badge on the left, so moving it along the right edge through `verticalOffset` is enough. `horizontalOffset` keeps its present value of `paddingRight` for every position.

Timing matters because the badge does not exist at first. If a caller sets the position before the first layout, `badge` is still null and the setter has nothing to move. It only stores the value, and the listener reads it when it places the new badge. If the badge is already there, the setter places it again immediately. Setting the same value twice returns early, which suits list rows that are bound again and again.

All three occasions, namely the first layout, a new position and a resize, should share one function, so that the calculation cannot drift apart. I call it `placeBadge`, and it sets both offsets and then calls `invalidate()`. I am not certain that every version of the Material library redraws the host view when only an offset changes, so I ask for the redraw explicitly. In `onSizeChanged`, `height` already holds the new value, because the framework assigns the new bounds before it makes that call. The first `onSizeChanged` normally comes before the badge exists, and the safe call on `badge` makes it a no-op then.

For existing callers the default of `MIDDLE` yields the same `height / 2` and `paddingRight` as now, so the badge appears in the same place after the first layout. The one difference they can notice without touching the new property is that the badge moves to the middle of the new height when the view is resized. That follows from the meaning of a position, and the old offset was only right for the old height. A change of padding without a change of size still does not move the badge, and I leave that as it is. The header comment should mention that placement is repeated, since it currently describes only the creation and attachment of the badge.

A test should lay the view out at 40 px with an exercise that has three visuals and check a vertical offset of 20 by default, 10 for the top and 30 for the bottom. It should set the position once before the layout pass and once after it, since these take different routes to `placeBadge`. Another case should resize the view from 40 to 80 px and expect the offset to double for each position. A height of 41 px is worth adding, with 10, 20 and 31 as the expected values, to pin down the rounding. The horizontal offset should equal `paddingRight` in all of these cases.

@@ -3,7 +3,9 @@
  * and adds a count badge when there is more than one visual. setup picks the icon and calls
  * showIcon, which calls setupNumber. The badge is created once and attached only after the next
  * global layout pass. Until then, pendingExercise holds the most recent exercise, so the badge
- * shows current data when it appears.
+ * shows current data when it appears. The badge sits on the right-hand side of the icon, at the
+ * height chosen by badgePosition, and is placed again whenever that choice or the view's size
+ * changes.
  */
 package com.ixvelor.sdk.calendar.customviews
 
@@ -43,6 +45,17 @@
      */
     private var pendingExercise: Exercise? = null
 
+    /**
+     * Where the count badge sits along the right-hand side of the icon. It can be set at any time:
+     * before the badge is attached the value is only stored, afterwards the badge moves at once.
+     */
+    var badgePosition: BadgePosition = BadgePosition.MIDDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            badge?.let { placeBadge(it) }
+        }
+
     init {
         val padding = dpToPx(5, context)
         setPadding(padding, padding, padding, padding)
@@ -64,10 +77,9 @@
                 @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
                 override fun onGlobalLayout() {
                     BadgeUtils.attachBadgeDrawable(newBadge, this@ExerciseTypesView, null)
-                    // The offsets depend on the measured height and padding, which is why
-                    // attaching waits for layout.
-                    newBadge.verticalOffset = height / 2
-                    newBadge.horizontalOffset = paddingRight
+                    // The placement depends on the measured height and padding, which is why
+                    // attaching waits for layout. A badgePosition set before now is used here.
+                    placeBadge(newBadge)
 
                     badge = newBadge
                     // Uses the latest exercise passed, even if showIcon ran again before layout.
@@ -78,6 +90,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Moves the badge to badgePosition for the current height of the view. Must be called again
+     * when either of them changes, because the badge only keeps the resulting pixel offsets.
+     */
+    private fun placeBadge(badge: BadgeDrawable) {
+        // For example, a 40 px high view gets 10, 20 or 30. BOTTOM is subtracted from the height so
+        // that it mirrors TOP exactly, even if the height is not a multiple of 4.
+        badge.verticalOffset = when (badgePosition) {
+            BadgePosition.TOP -> height / 4
+            BadgePosition.MIDDLE -> height / 2
+            BadgePosition.BOTTOM -> height - height / 4
+        }
+        badge.horizontalOffset = paddingRight
+        // The badge is drawn on top of this view, so the view has to be redrawn.
+        invalidate()
     }
 
     fun updateBadge(badge: BadgeDrawable, exercise: Exercise) {
@@ -110,6 +139,10 @@
         // side.
         gradient.gradientRadius = min(w, h).toFloat() / 2
         background = gradient
+
+        // The badge offsets were computed for the old height. Before the first layout there is no
+        // badge yet, and the layout listener places it.
+        badge?.let { placeBadge(it) }
     }
 
     fun setup(exercise: Exercise) {
@@ -128,4 +161,24 @@
             hideView()
         }
     }
+
+    /**
+     * Vertical positions of the count badge on the right-hand side of the icon.
+     */
+    enum class BadgePosition {
+        /**
+         * A quarter of the view's height below its top edge.
+         */
+        TOP,
+
+        /**
+         * Halfway down the view. This is the default.
+         */
+        MIDDLE,
+
+        /**
+         * A quarter of the view's height above its bottom edge.
+         */
+        BOTTOM,
+    }
 }
